A drug search comes back page by page, but the search response object only knows about one page. Whoever shows the results has to join the pages, notice hits that come back twice when results shift between requests, and work out when to stop asking. We want the response itself to take in later pages: no repeated medicines, a total that follows the newest page with hits, a clear answer on whether more can be loaded, and no earlier pages dragged along when it is serialized. Existing accessors and current callers must keep working as they do today.

DrugsSearchBean describes one response: a list of hits and, set separately, a totalCount. The file's own opening comment says that all methods are plain accessors, and that is the gap. The data arrives in pages, yet nothing in the bean relates one page to the next. setList simply stores whatever it is given, and getTotalCount returns a number that nobody here compares with the hits actually held.

The joining therefore happens outside. The search activity keeps a drugsList, fills it from result.getList(), calls addAll with result.getList(), and branches on pageIndex and on whether the size is 0. That works while the result set stands still between two requests. It has no notion of a medicine that appears on two pages, and no connection to the total the response carries.

A small example shows the cost. Say page one holds ids 11, 12 and 13 with a totalCount of 6. Before page two is fetched, a new medicine enters at the top, so page two holds 13, 14 and 15 with a totalCount of 7. A plain addAll gives six entries with 13 in there twice, and the first bean still says 6. Comparing size with total then suggests that everything is loaded, while 16 has never been shown.

I want the bean to take a later page itself. With the same input, appendPage adds 14 and 15, returns 2, and leaves five hits with totalCount at 7. hasMore compares 5 with 7 and says true. If page three brings 16, six hits are held and hasMore is still true, because the medicine that slipped in at the top was never delivered. A following empty page settles it, and hasMore turns false.

That last step is why the count alone is not enough. Once repeats are left out, the number held can stay below totalCount for good, and a screen that loads on scrolling would keep asking. So I remember that an empty page has arrived. I deliberately do not treat a page made up only of repeats as the end: the same page may be delivered twice after a retry, and that says nothing about what lies behind it.

A response without any list is a different matter from an empty one. It is probably a failed request, so it must not end the paging or overwrite the total. appendPage returns 0 for it and touches nothing. I do not interpret the success number, because nothing near it says which value means what; whoever receives the response still has to check that before handing the page over.

Repeats are recognised by medicinalId, the only identifier a hit has. It is an int, so a response that omits it most likely leaves 0 behind. If 0 counted as an ordinary id, two pages with two such hits each would end up with two hits instead of four. I therefore treat 0 as no id and always keep those hits. Showing a medicine twice is a smaller fault than silently losing one.

The less obvious point is that SearchDrugsInfo is an inner class. As the opening comment explains, each hit carries a reference to an enclosing DrugsSearchBean, and serializing the hit writes that bean too. Moving page two's hits straight into page one's list would make them keep page two alive, together with its whole list, and a serialized result would contain every page again behind its hits.

Making the class static would remove that reference, but it would break any code that creates a hit through an outer instance, and it would alter the serialized shape. I prefer to copy each accepted hit into a new one created by the receiving bean. The price is eight assignments in one private method that must keep up with the fields of SearchDrugsInfo, so I put a reminder on that class. It also means a later change to the page's own hit does not reach the copy, which seems acceptable once the page has been handed over.

The held list is extended in place instead of being replaced. Today getList hands out the stored list itself, and an adapter or activity may well be holding on to it; with a fresh list on each page they would go on showing the old one. The consequence is that a bean given a fixed-size or unmodifiable list through setList cannot accept new hits. The activity already calls addAll on the list it receives, so a growable list is probably what it gets in practice. If no list is held yet, an ArrayList is created.

Accepted hits are collected completely before the held list is touched. That makes it harmless to pass a bean to itself: all its hits with an id are known already, and the list is not modified while it is being walked. Repeats that sit inside the first page stay where they are, since setList keeps storing exactly what it is given. I assume that lists contain no null entries.

For the remaining response values I take only totalCount from a page that has hits, because it is the server's latest word on the size of the result. category, maxScore, success and msg stay with the receiving bean. maxScore is text, and if hits arrive best first, which I assume but have not confirmed, the first page's value already covers the later ones. setList also clears the memory of an empty page, so a bean reused for a new search does not start out finished.

That memory is a transient field, so neither Java serialization nor the usual JSON libraries write it out. A bean that is read back has forgotten it and may ask for one more page, which then comes back empty and ends things again. One caveat remains: as far as I can tell no serialVersionUID is declared, so new public methods alter the computed one. That matters only if serialized beans outlive an app update; passing them between screens is unaffected. It still has to be checked whether any are stored.

Tests should pin down the overlapping pages above, including the returned 2 and the new total of 7; an empty page turning hasMore false while totalCount stays put; a page without a list changing nothing; hits with id 0 all surviving; and setList after an empty page making hasMore answer from the counts again. One more should serialize a joined bean and confirm that the later page's bean does not come along. The opening comment has to change too, since the methods are no longer all plain accessors.

@@ -3,15 +3,21 @@
  * list of SearchDrugsInfo hits. Each hit has an int medicinalId and String name, image URL,
  * collection flag, dosage, spec, company and url. SearchDrugsInfo is an inner (non-static) class,
  * so each hit carries a reference to an enclosing DrugsSearchBean, and serializing a hit also
- * writes that bean. All methods are plain accessors.
+ * writes that bean. Most methods are plain accessors; appendPage gathers the hits of later result
+ * pages into this bean, and hasMore tells whether another page is worth asking for.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品信息搜索
+ * <p>
+ * A bean holds one page of results as it arrives. Later pages can be joined to it with appendPage.
  */
 public class DrugsSearchBean implements Serializable {
     public int getCategory() {
@@ -22,6 +28,17 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page is worth asking for: hits are held, totalCount promises more of
+     * them, and the last page appended was not empty.
+     */
+    public boolean hasMore() {
+        if (endReached || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < totalCount;
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -60,6 +77,69 @@
 
     public void setList(List<SearchDrugsInfo> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the hits of a later result page behind the ones already held. The list is extended in
+     * place, so whoever took it from getList sees the new hits too.
+     * <p>
+     * A hit whose medicinalId is already held is left out, since results can shift between two
+     * requests. A medicinalId of 0 counts as missing and is never taken for a repeat. totalCount
+     * follows the newest page that has hits; category, maxScore, success and msg stay as they are.
+     *
+     * @param page the response for the later page; one without a list changes nothing, and one
+     *             with an empty list marks the end of the results
+     * @return the number of hits added
+     */
+    public int appendPage(DrugsSearchBean page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        endReached = page.list.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        List<SearchDrugsInfo> added = newHits(page.list);
+        if (list == null) {
+            list = new ArrayList<SearchDrugsInfo>();
+        }
+        list.addAll(added);
+        totalCount = page.totalCount;
+        return added.size();
+    }
+
+    private List<SearchDrugsInfo> newHits(List<SearchDrugsInfo> candidates) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (list != null) {
+            for (SearchDrugsInfo hit : list) {
+                knownIds.add(hit.medicinalId);
+            }
+        }
+        List<SearchDrugsInfo> fresh = new ArrayList<SearchDrugsInfo>();
+        for (SearchDrugsInfo hit : candidates) {
+            if (hit.medicinalId == 0 || knownIds.add(hit.medicinalId)) {
+                fresh.add(adopt(hit));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Copies a hit into one that belongs to this bean. The hit itself refers to the bean of its own
+     * page, which would then be kept in memory and serialized along with this one.
+     */
+    private SearchDrugsInfo adopt(SearchDrugsInfo hit) {
+        SearchDrugsInfo own = new SearchDrugsInfo();
+        own.medicinalName = hit.medicinalName;
+        own.imageUrl = hit.imageUrl;
+        own.isCollection = hit.isCollection;
+        own.medicinalId = hit.medicinalId;
+        own.dosage = hit.dosage;
+        own.medSpec = hit.medSpec;
+        own.companyName = hit.companyName;
+        own.url = hit.url;
+        return own;
     }
 
     private int category;
@@ -74,8 +154,16 @@
     private int success;
     private String msg;
     private List<SearchDrugsInfo> list;
-
-
+    /**
+     * endReached records that the last page appended was empty. It is transient to stay out of the
+     * serialized form, so a bean that is read back may ask for one page more.
+     */
+    private transient boolean endReached;
+
+
+    /**
+     * A field added here has to be copied in adopt as well.
+     */
     public class SearchDrugsInfo implements Serializable {
         public String getMedicinalName() {
             return medicinalName;
@@ -151,6 +239,9 @@
          * isCollection is a String rather than a boolean, so checks on it compare text.
          */
         private String isCollection;
+        /**
+         * medicinalId tells hits apart when pages are joined; 0, the default, is treated as no id.
+         */
         private int medicinalId;
         private String dosage;
         private String medSpec;
